While the chat server is unreachable, the logged-in client retries at the same short interval for as long as the outage lasts, which wastes battery and network. Repeated failures should space attempts out, up to 30 seconds apart, returning to the 3-second pace after a successful connection or a logout.

When the loop finds no connection and the user is logged in, it calls connection.connect(), stores the result in connected, and then sleeps 3000 ms whatever that result was. Nothing remembers that the previous attempt also failed. The comment beside the call says as much: with the server down, each cycle is one failed attempt and a 3000 ms pause. On a phone with a long outage, that is a steady stream of pointless connection attempts.

The boolean that connect() returns is already the signal I need, so I keep a retryDelay on the thread, starting at 3000 ms and doubling after each failure up to 30000 ms. A longer fixed pause would be simpler, but it would also slow recovery from a brief drop, where a quick second try is worthwhile. The cap matters for a chat client: once the server returns, the user waits at most about 30 seconds plus the attempt itself, where today it is about 3. That slower recovery is the price of this approach. The delay needs no locking because only the polling loop touches it.

With five failures in a row, the present pauses are 3000 ms each time. With the new lines they are 3000, 6000, 12000, 24000 and 30000, and every later failure stays at 30000. If the third attempt succeeds instead, the pauses are 3000, 6000 and then 3000 before the next check, and a later drop starts again from 3000.

The logged-out branch makes no attempt, so it keeps its 3000 ms recheck and also resets the delay; otherwise a fresh login could inherit a long wait from an earlier outage. A logout and login that both fall within one long pause go unnoticed by the loop, which I accept. An interrupt still cuts the sleep short, so closing does not have to wait out a longer pause. The two comments that describe a fixed 3000 ms have to change as well. A test should pin down the doubling, the cap, and the reset after both success and logout. Other code only builds intents for MinaService, so callers need no change.

@@ -102,6 +102,10 @@
         private boolean connected;
         /** Cleared by close(): the polling loop then ends. */
         private volatile boolean running = true;
+        private static final long MIN_RETRY_DELAY = 3000;
+        private static final long MAX_RETRY_DELAY = 30000;
+        /** Pause after the next failed connect, in ms; only used inside onLooperPrepared. */
+        private long retryDelay = MIN_RETRY_DELAY;
 
         public ConnectionThread(String name, Context context) {
             // The config is built once from the app-wide server host and port; building the
@@ -129,8 +133,8 @@
         @Override
         protected void onLooperPrepared() {
             // Polls until close(). While connected, every 5000 ms it either drops the session (logged
-            // out) or sends a heartbeat. While not connected, every 3000 ms it connects, but only
-            // when logged in.
+            // out) or sends a heartbeat. While not connected, it connects only when logged in; it
+            // checks again after 3000 ms, or after a growing pause when attempts keep failing.
             while (running) {
                 try {
                     connected = connection.isConnected();
@@ -152,17 +156,25 @@
                         Thread.sleep(5000);
                     } else {
                         // 没有连接，则进行连接
+                        long pause = MIN_RETRY_DELAY;
                         if (!CookieStore.isLoggedIn()) {
                             // 如果用户未登录，不重连
                             Logger.logErrorMessage("MinaService-ConnectionThread 未登录，不重连");
+                            retryDelay = MIN_RETRY_DELAY;
                         } else {
                             Logger.logErrorMessage("MinaService-ConnectionThread 尝试连接或重连");
                             // connect blocks this thread until the attempt finishes. Example: with
-                            // the server down, each cycle makes one failed attempt and then pauses
-                            // 3000 ms.
+                            // the server down, the pauses after each failed attempt are 3000, 6000,
+                            // 12000, 24000 and then always 30000 ms.
                             connected = connection.connect();
+                            if (connected) {
+                                retryDelay = MIN_RETRY_DELAY;
+                            } else {
+                                pause = retryDelay;
+                                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                            }
                         }
-                        Thread.sleep(3000);
+                        Thread.sleep(pause);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt cuts the current wait short; the loop then checks running.
